The push registration test drives the Cordova bridge by hand in each test, and the tests have started to repeat one another. Both load the page themselves, both read the page's message queue with the same call and the same null-safe conversion, and the reset of GCMplugin's static web view happens in only one test, so the other depends on test order. The round trip through GCMIntentService is also spelled out inline, which makes further push cases costly to write. Each test should start from a clean plugin and a loaded page, and should state only its own steps and checks, with every current assertion kept.

Today each test opens by calling loadPage, which launches the signed activity, answers the gap_init prompt, parses the bridge secret and fetches the _cordovaNative interface. The second test also clears GCMplugin's static gWebView through ReflectionHelpers before loading the page. The first test does no such reset. It works now only because its own exec of "register" sets gWebView again. Any later push test that checks the plugin's state before its first execute would quietly depend on which test ran before it.

Reading the queue is written out twice. Both tests call callNative("retrieveJsMessages", bridgeSecret, true) and then wrap the result in String.valueOf before calling contains, because the answer can be null when nothing is queued. The first test also passes the raw, possibly null, value as the assertion message. That is a small mismatch: the message is null while the checked text is "null".

The service round trip takes five lines in the middle of the first test. It reads the next started service from the application's shadow, checks that its component is de.elbetra.funfact.GCMIntentService, builds the service with Robolectric.buildService, runs create and startCommand(0, 1), and idles the looper held in the private field mServiceLooper. Only the extraction of registration_id and its assertNotNull belong to that test's own claim. The rest is how any delivery to GCMIntentService has to be driven under Robolectric, and the next push test (an unregister or a message delivery) would copy it word for word.

I want the per-test boilerplate to sit in one setup method and a few private helpers, so each test body shows only the bridge call it makes and what it asserts. I am not touching callNative itself. Its name-only matching is a known, documented limitation, and the interface methods it reaches here have distinct names.

For the shared start I use a JUnit @Before method that clears gWebView and then calls loadPage, in that order. This keeps exactly the sequence the second test has now: the reset comes first, then the handshake, so deviceRegisterSuccess("early-id") still runs with no web view set on the plugin. For the first test, clearing gWebView before its exec is harmless, since execute stores the web view again before anything reads it. I considered keeping loadPage as an explicit first line in each test and moving only the reset into @Before. That leaves the repeated call and the rule that loadPage must precede callNative for each new test to remember. With setUp, that ordering holds by construction. The import of org.junit.Before is the only new import. Before and Test come from the same package, so the import block stays in order.

The queue read becomes pageMessages, which returns String.valueOf of the retrieveJsMessages answer. Both tests then work on a non-null string. For the first test, if nothing was queued, the old code called assertTrue(null, "null".contains(...)) and failed with no message. The new code calls assertTrue("null", "null".contains(...)), which fails the same way but prints "null". If the queue holds, for example, a call with androidPushKeyResive('abc') and the registration id is "abc", both versions pass. For the second test, the old assertFalse(String.valueOf(messages).contains("early-id")) and the new assertFalse(pageMessages().contains("early-id")) evaluate the same expression.

The service handling splits into two helpers along its natural seam. takeRegistrationIntent returns the recorded intent after asserting its component class name, so that check still runs wherever the intent is taken. deliver(Intent) builds, creates and starts GCMIntentService with the same startCommand(0, 1) arguments and idles mServiceLooper. It returns only after onHandleIntent has finished on the service's looper, which is the guarantee the first test relies on before it reads the queue. The note about Robolectric recording startService calls instead of running them moves to the helpers' comments. The IntentService looper comment moves into deliver, and the test keeps a one-line remark that delivery runs onRegistered.

The registration_id extraction and its assertNotNull stay inline in the first test, between taking the intent and delivering it. That keeps the id the test later searches for visibly tied to the intent it hands to the service. Putting it inside takeRegistrationIntent would hide the extra name the first test depends on, and a future unregister test would have no registration_id to check.

Several comments become false and have to change. The file header says loadPage must run before any callNative and that the second test clears gWebView itself. Both now describe setUp instead, so the header says setUp clears gWebView and then loads the page before each test. The second test's "gWebView is static" comment moves into setUp. The field comment stays true, because loadPage still sets both fields and callNative still reads them.

Every existing assertion survives. The exec answer still has to contain "S01 GCMplugin1 ". The component class name is still checked, now inside takeRegistrationIntent. The registration id is still asserted non-null. The page queue must still contain the androidPushKeyResive call with that id. The early id must still be absent. Test names are unchanged, and nothing outside this class refers to its private members.

The edge to watch is failures inside setUp. If the activity fails to launch or the prompt goes unhandled, loadPage throws in @Before rather than in the test body. JUnit still reports the error against each test, so nothing is hidden. A missing started service still fails on getComponent in the first test, as before. After this change, a new push test needs only an exec, takeRegistrationIntent or a hand-built intent, deliver, and a check on pageMessages.

@@ -1,10 +1,10 @@
 /*
  * Checks that a push registration id travels from GCMplugin's register action, through the service
  * intent the registrar starts and GCMIntentService, back to the page as a queued JavaScript call.
- * loadPage must run before any callNative, because it performs the bridge handshake that yields
- * the secret every native call passes and it fetches the interface object those calls use. The
- * second test clears GCMplugin's static gWebView first and checks that an id delivered before any
- * execute never reaches the page's message queue.
+ * Before each test, setUp clears GCMplugin's static gWebView, so no test sees a web view that an
+ * earlier test's execute left behind, and then loads the page, whose bridge handshake yields the
+ * secret every native call passes and whose interface object those calls use. The second test
+ * checks that an id delivered before any execute never reaches the page's message queue.
  */
 package de.elbetra.funfact;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,14 @@
      */
     private Object cordovaNative;
     private int bridgeSecret;
+
+    @Before
+    public void setUp() {
+        // gWebView is static: clear what an earlier test's execute left in it, then load the page
+        // so that every test starts from the bridge handshake with no web view known to the plugin.
+        ReflectionHelpers.setStaticField(GCMplugin.class, "gWebView", null);
+        loadPage();
+    }
 
     private void loadPage() {
         FunFactory activity = SignedApp.launch();
@@ -69,43 +78,54 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Returns the page's queued JavaScript messages as text; an empty answer becomes "null". */
+    private String pageMessages() throws Exception {
+        return String.valueOf(callNative("retrieveJsMessages", bridgeSecret, true));
+    }
+
+    /**
+     * Takes the service intent the registrar started. Robolectric records startService calls
+     * instead of running them, so the test takes the recorded intent and drives the service itself.
+     */
+    private Intent takeRegistrationIntent() {
+        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("de.elbetra.funfact.GCMIntentService", registration.getComponent().getClassName());
+        return registration;
+    }
+
+    /** Runs the intent through GCMIntentService and returns once onHandleIntent has finished. */
+    private void deliver(Intent intent) {
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent)
+                .create().startCommand(0, 1).get();
+        // IntentService handles intents on its own looper thread; idling that looper runs
+        // onHandleIntent before this returns.
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+    }
+
     @Test
     public void registrationIdReachesThePage() throws Exception {
-        loadPage();
-
         // The arguments are the secret, service, action, callback id and JSON arguments; the
         // answer holds the encoded results, and "S01 GCMplugin1 " marks a successful result for
         // that callback id.
         String answer = callNative("exec", bridgeSecret, "GCMplugin", "register", "GCMplugin1", "[]");
         assertTrue(answer, answer.contains("S01 GCMplugin1 "));
 
-        // Robolectric records startService calls instead of running them, so the test takes the
-        // recorded intent and drives the service itself.
-        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("de.elbetra.funfact.GCMIntentService", registration.getComponent().getClassName());
+        Intent registration = takeRegistrationIntent();
         String registrationId = registration.getStringExtra("registration_id");
         assertNotNull(registrationId);
 
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration)
-                .create().startCommand(0, 1).get();
-        // IntentService handles intents on its own looper thread; idling that looper runs
-        // onHandleIntent, and so onRegistered, before the messages are read.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        // Delivering the intent runs onRegistered before the messages are read.
+        deliver(registration);
 
-        String messages = callNative("retrieveJsMessages", bridgeSecret, true);
-        assertTrue(messages, String.valueOf(messages).contains("androidPushKeyResive('" + registrationId + "')"));
+        String messages = pageMessages();
+        assertTrue(messages, messages.contains("androidPushKeyResive('" + registrationId + "')"));
     }
 
     @Test
     public void registrationIdBeforeAnyExecuteIsDropped() throws Exception {
-        // gWebView is static: clear what an earlier test's execute left in it.
-        ReflectionHelpers.setStaticField(GCMplugin.class, "gWebView", null);
-        loadPage();
-
         // Called directly, as the service would call it, while no execute has set a web view.
         GCMplugin.deviceRegisterSuccess("early-id");
 
-        String messages = callNative("retrieveJsMessages", bridgeSecret, true);
-        assertFalse(String.valueOf(messages).contains("early-id"));
+        assertFalse(pageMessages().contains("early-id"));
     }
 }
